The sectioned list adapter flattens several section adapters into one list, but nothing outside it can work with those sections. A ListView with fast scrolling enabled cannot show section labels or jump between sections, because the adapter offers no section index. A click handler that gets a flat position has no way to learn which section it falls in or where it sits inside that section; it only has a flat id that shifts whenever sections change. Fast scrolling should work by section, and callers should be able to map positions both ways.

Today the adapter keeps a list of section adapters and a separate headers adapter, and every lookup (getItem, getItemViewType, getView) walks the sections in order. Each walk subtracts the section's count plus one for its header until the position falls inside a section. That mapping from a flat position to a section and an offset is the core of the class, but it is worked out inside each of those methods and thrown away. No caller can ask for it.

Two things suffer. First, the platform's fast scroller only shows section labels and jumps by section when the adapter implements SectionIndexer. This adapter is by definition a list of titled sections, yet a ListView using it only gets a plain scroll thumb. Second, getItemId returns the flat position, and its own comment says those ids change whenever sections change. A click listener gets a flat position and an id that says nothing about which section was hit. To find the item's place in its own section, the caller has to repeat the same subtraction walk, which is the very logic this class exists to hide.

My plan is to make the class implement SectionIndexer and add one public helper that returns a flat position's offset inside its section. SectionIndexer already supplies getSectionForPosition and getPositionForSection, so those two names cover most of what a caller needs, and they come from an interface the platform understands. The helper fills in the remaining piece, the offset within the section. The import of android.widget.SectionIndexer sits alongside the other android.widget imports already in use.

I considered pulling the existing walks in getItem, getItemViewType and getView into a shared private resolver and rebuilding those methods on it. I am leaving them alone. Each has its own edge behaviour that callers may depend on. getItem returns null past the end. getItemViewType returns -1 past the end. getView catches any exception, reports it to Crashlytics, and skips the header branch when headers is null. Any rewrite would have to preserve all three quirks exactly. The new methods use the same walk of count plus one per section, so they agree with those methods by construction. That agreement is what a test should pin down.

For getSections I return one entry per section, taking headers.getItem(i) as the label. The fast scroller probably calls toString on these to draw its overlay. With the first constructor, addSection always adds a title and a section together, so the two lists have the same length. With the second constructor the caller supplies both lists and they might differ. I guard with i < headers.getCount() and a null check on headers, and leave a null label when no title exists. That way a short headers adapter cannot push getSections out of bounds.

The SectionIndexer contract asks for clipping rather than exceptions, and I follow it. getPositionForSection returns 0 for a negative index or when there are no sections. For an index past the last section it returns the last flat position, getCount() - 1, clamped at 0. Otherwise it adds count plus one for every earlier section, which yields the flat position of that section's header. getSectionForPosition returns 0 for a negative position or an empty adapter. It walks to find the containing section and returns the last section index when the position runs past the end. Both also return 0 when sections is null, because the second constructor accepts whatever list it is given.

The offset helper returns -1 for header rows and for positions outside the adapter. Otherwise it returns position - 1 at the point where the walk lands, which is the same index getItem passes to the section's getItem. Returning -1 for both "header" and "out of range" is deliberate. Neither one names an item, and callers already have isEnabled to tell a header apart. A negative input returns -1 up front. This differs from getItem, which with a negative position falls into section.getItem with a negative index; I leave getItem as it is.

Take sections of 2 and 3 items, the example the getItem comment already uses. The flat layout is a header at 0, items at 1 and 2, a header at 3, and items at 4, 5 and 6. Today, position 4 can only be turned into "section 1, item 0" by hand. With the new methods, getSectionForPosition(4) is 1 and the offset helper gives 0, which matches getItem(4) returning the second section's item 0. getPositionForSection(1) is 3, the second header. getPositionForSection(5) clips to 6. getSectionForPosition(9) clips to 1. For position 3 the helper returns -1 because it is a header, and getSectionForPosition(3) is 1. So tapping a header still reports the section it titles.

Another check: with a single empty section, getCount() is 1. getPositionForSection(0) is 0, getPositionForSection(1) clips to 0, and getSectionForPosition(0) is 0. The helper returns -1 because the only row is the header. Nothing divides or indexes past the sections list, because the loops use the list's own size.

The fast scroller probably fetches getSections once and refetches only when the adapter notifies a data change. clear and addSection do not notify today, and I am not changing that. Notifying there would alter the behaviour callers rely on when they batch several addSection calls before setting the adapter. Callers who mutate sections after binding already have to notify for getCount to take effect, so the section array refreshes on that same call.

Several comments have to stay true. The header comment at the top describes the class as only a flattener, so I add that it also indexes its sections for fast scrolling and maps positions back. The class javadoc gains a line saying it implements SectionIndexer. The note on clear and addSection now says the header titles they keep are the labels used for fast scrolling. That is true for the first constructor, where headers is an ArrayAdapter of strings. The getItemId comment points readers to the section mapping as the stable way to identify an item.

The existing public methods keep their behaviour. getItem, getCount, getViewTypeCount, getItemViewType, isEnabled, getView and getItemId return exactly what they return today. The only visible difference for current callers is that the adapter is now also a SectionIndexer. A ListView with fast scroll enabled will start showing section labels and snapping to headers, which is what this work is for.

Tests should take sections of 2 and 3 items and check several things. getPositionForSection(getSectionForPosition(p)) must be the header at or before p for every p. For every non-header position, the offset helper plus one plus getPositionForSection of that section must equal p. getItem(p) must equal the section's getItem at that offset. Each clipping case needs a test: a negative position, a position past the end, a section past the end, and an adapter with no sections. getSections should have one entry per section, in order.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of section adapters into one ListView sequence, with each section preceded by a
- * header row from a separate headers adapter. Header i titles section i. Every lookup walks the
+ * header row from a separate headers adapter. Header i titles section i. The adapter also indexes
+ * its sections for fast scrolling and can map a flat position back to its section and to its offset
+ * inside that section. Every lookup walks the
  * sections in order, subtracting each section's size plus one for its header until the position
  * falls inside one. Header rows use view type 0, and each section's types are renumbered to follow
  * those of the earlier sections.
@@ -13,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -20,8 +23,11 @@
 
 /**
  * Clase que summariza el funcionamiento para crear un adapter con secciones
+ * <p>
+ * Implements SectionIndexer so a ListView with fast scrolling shows the header titles and jumps
+ * between sections.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
     protected static String LOG_TAG = SeparatedListAdapter.class.getSimpleName();
 
@@ -41,7 +47,8 @@
 
     /**
      * Both clear and addSection cast headers to an ArrayAdapter of strings, which holds for the
-     * first constructor. Together they keep the header and section lists the same length.
+     * first constructor. Together they keep the header and section lists the same length. The
+     * header titles they keep are also the section labels used for fast scrolling.
      */
     public void clear() {
         this.sections.clear();
@@ -75,6 +82,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the offset of a flat position inside its own section, the same index getItem hands to
+     * that section. With sections of 2 and 3 items, position 4 gives 0. Header rows and positions
+     * outside the adapter give -1.
+     */
+    public int getPositionInSection(int position) {
+        if (this.sections == null || position < 0) return -1;
+        for (Adapter section : this.sections) {
+            int size = section.getCount() + 1;
+            if (position == 0) return -1;
+            if (position < size) return position - 1;
+            position -= size;
+        }
+        return -1;
     }
 
     @Override
@@ -149,8 +172,57 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just the flat positions, so they change whenever sections change.
+        // Ids are just the flat positions, so they change whenever sections change. Use
+        // getSectionForPosition and getPositionInSection to identify an item by its section.
         return position;
     }
 
+    /**
+     * One entry per section, taken from the headers adapter. A section without a matching header
+     * gets a null label.
+     */
+    @Override
+    public Object[] getSections() {
+        int count = (this.sections != null) ? this.sections.size() : 0;
+        Object[] titles = new Object[count];
+        for (int i = 0; i < count; i++) {
+            if (this.headers != null && i < this.headers.getCount())
+                titles[i] = this.headers.getItem(i);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the flat position of the header of the given section. With sections of 2 and 3
+     * items, section 1 gives 3. A negative section gives 0 and a section past the end is clipped
+     * to the last position.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.sections == null || this.sections.isEmpty() || section < 0) return 0;
+        if (section >= this.sections.size()) return Math.max(getCount() - 1, 0);
+        int position = 0;
+        for (int i = 0; i < section; i++)
+            position += this.sections.get(i).getCount() + 1; // The items of the section and its header
+        return position;
+    }
+
+    /**
+     * Returns the index of the section that holds the flat position, header rows included. With
+     * sections of 2 and 3 items, positions 3 to 6 give 1. A negative position gives 0 and a
+     * position past the end is clipped to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.sections == null || this.sections.isEmpty() || position < 0) return 0;
+        int sectionIndex = 0;
+        for (Adapter section : this.sections) {
+            int size = section.getCount() + 1;
+            if (position < size) return sectionIndex;
+            position -= size;
+            sectionIndex++;
+        }
+        return this.sections.size() - 1;
+    }
+
 }
